In the physical tapes table, a selected row does not stay with its tape. When the list is refreshed in the background or re-sorted from the header, the highlight stays at the same row number and can land on a different barcode. The selection should follow the tape to its new position, and a tape that is no longer listed should lose its selection, so users can keep track of it.

Both places that put a new list on screen do the same thing: they assign ptData, call model.reload(), then revalidate and repaint the table. Neither touches the selection. A Swing table keeps its selection as row numbers, and nothing here tells it that rows have moved. Suppose A001, B002 and C003 are shown and row 1, B002, is selected. If A001 disappears, the next list is B002, C003. Row 1 stays highlighted, but it is now C003. The same happens on a header click whenever the sort changes what sits in the selected row.

I want one method, showTapes, that both places call with the finished list. It notes the barcode of each selected row, swaps the list in, and looks each barcode up again. In the example, row 1 no longer holds B002, so the search finds it at row 0 and the highlight moves there. I read the old barcodes from the model, not from ptData. applySort may well reorder the vector it is given, and in the header case that vector is ptData itself, so by then its positions could already be the new ones. The model still holds the old rows until reload() runs.

Firing a table data event from the model would be the obvious alternative, but a plain Swing table answers that by clearing the selection, so a user would lose it on every refresh. Keeping a separate record of selected barcodes would need a selection listener and a second state to hold in step. Asking the table at the moment of the swap is enough, and both paths already run on the event thread.

A row that still holds its barcode is left alone, and if no selected row has moved I do not touch the selection model at all. That matters because re-adding rows also moves the anchor and lead, which would disturb keyboard or shift-click selection for no gain. It also helps with repeated or blank barcodes: an unmoved row keeps its own highlight instead of jumping to a twin. If such a row does move, the search from the bottom takes the last match, which may be the wrong twin; the barcode is the only key I use, and I accept that. If C003 is selected at row 2 and the new list is only A001, B002, row 2 is out of range, the search ends at -1, and nothing is re-selected for it. The explicit range check is needed because a blank barcode could otherwise match whatever the model returns beyond its last row.

A test should pin down four cases: a selected tape that shifts up, one that vanishes, several selected rows after a header sort, and an unchanged list that leaves the anchor where it was. I assume FSJTable keeps the standard selection behaviour; that still has to be checked.

@@ -210,12 +210,48 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				lblFilter.setText(text);
-				ptData = (sc != null) ? sc.applySort(filtered) : filtered;
-				model.reload();
-				table.revalidate();
-				table.repaint();
+				showTapes((sc != null) ? sc.applySort(filtered) : filtered);
 			}
 		});
+	}
+
+	/**
+	 * Puts a new list on screen; event thread only. Selected rows follow their barcodes, and a
+	 * tape that is no longer listed loses its selection.
+	 */
+	private void showTapes(Vector<PTapeData> tapes) {
+		// Taken from the model, which keeps the old rows until reload().
+		int[] rows = table.getSelectedRows();
+		String[] barcodes = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			barcodes[i] = model.getValueAt(rows[i], 0);
+		}
+
+		ptData = tapes;
+		model.reload();
+
+		boolean moved = false;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] >= model.getRowCount() || !barcodes[i].equals(model.getValueAt(rows[i], 0))) {
+				moved = true;
+				// Ends at -1 when the barcode is gone.
+				rows[i] = model.getRowCount() - 1;
+				while (rows[i] >= 0 && !barcodes[i].equals(model.getValueAt(rows[i], 0))) {
+					rows[i]--;
+				}
+			}
+		}
+		// An unmoved selection is left alone so that its anchor and lead stay put.
+		if (moved) {
+			table.getSelectionModel().clearSelection();
+			for (int row : rows) {
+				if (row != -1) {
+					table.addRowSelectionInterval(row, row);
+				}
+			}
+		}
+		table.revalidate();
+		table.repaint();
 	}
 
 	/**
@@ -358,10 +394,7 @@
 						sc.setSortColumn(col);
 						// The sort column is stored on the criteria, so each later poll sorts by
 						// the same column again.
-						ptData = sc.applySort(ptData);
-						model.reload();
-						table.revalidate();
-						table.repaint();
+						showTapes(sc.applySort(ptData));
 					}
 				}
 			}
